On the channel detail screen, a reader far down the news list has no quick way back to the latest items. Tapping the channel name in the title bar should reload that channel's list from the top, and stop any article being read aloud.

Today onCreate does everything once: it reads the bean, builds the list fragment, adds it to pindao_frame and sets the title text. Nothing in this code can build the list a second time, and the title is only a label. A reader who is, say, sixty items down and taps the name gets no response; the ways back to fresh news are scrolling or leaving and reopening the screen.

I want the tap to do what reopening does, so the fragment building becomes a method that both onCreate and the tap use. Asking the existing fragment to scroll up or refresh would be lighter, but I would have to check whether it offers that, whereas a new fragment for the same tid probably loads from the first page as it does on opening. The transaction has to become a replace: with add, each tap would stack another list over the old one. Replace also helps when the activity is recreated, since a restored fragment in the frame gives way to the new one instead of lying under it.

Speech needs care. Stopping it and clearing the stored item happens only in onPause, and a tap on the title does not pause the activity. If the stored nid is "n7" while that article is being read, reloading alone would leave the voice running and "n7" stored against a list that is gone. So that block becomes a method called from both places; after a tap the stored tid, position and nid are all "". The copy-before-clear order its comment insists on stays, and the stop runs before the replacement so the old list can still receive the event. The player check remains in onPause.

The adapter and the banner that start this screen by Intent need no change. Quick repeated taps each replace the list again, which is wasteful but leaves one fragment. A test should pin that: one fragment in the frame after two taps, a different instance from the first, with the stored item cleared when a synthesizer exists.

@@ -43,6 +43,14 @@
         ViewUtils.inject(this);
         setBRPriority(12);
         newsBean = (NewsBean) getIntent().getSerializableExtra("bean");
+        top_title.setText(newsBean.getTidname());
+        showChannel();
+    }
+
+    /**
+     * Puts a newly built list of the channel's news into the frame, in place of any list there.
+     */
+    private void showChannel() {
         // Only tid is set on a fresh channel bean, which is all the fragment gets to select the
         // channel's news.
         NewsChannelBean channelBean = new NewsChannelBean();
@@ -51,9 +59,8 @@
         fragment.setdontposthideevent();
         fragment.setTitle(newsBean.getTidname());
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.pindao_frame, fragment);
+        ft.replace(R.id.pindao_frame, fragment);
         ft.commit();
-        top_title.setText(newsBean.getTidname());
     }
 
 
@@ -62,8 +69,17 @@
         finish();
     }
 
-    @Override
-    protected void onPause() {
+    @OnClick(R.id.pindao_title)
+    private void reloadChannel(View v) {
+        // The activity does not pause here, so the speech of the old list is stopped explicitly.
+        stopVoicePlay();
+        showChannel();
+    }
+
+    /**
+     * Stops speech synthesis, reports the stored playing item as stopped and clears it.
+     */
+    private void stopVoicePlay() {
         // The stored tid, position and nid are copied into the event before they are cleared, so
         // this order must stay.
         if (SpeechSynthesizer.getSynthesizer() != null) {
@@ -78,6 +94,11 @@
             spu.setPlayPosition("");
             spu.setPlayNid("");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopVoicePlay();
         // player is created with the activity and released only in onDestroy, which runs after
         // onPause, so this check never touches a released player.
         if (player.isPlaying()) {
